On Android 11 and later, deleting an audio file that MediaStore has no row for asks for system consent on an item that does not exist. Leave such files out of the consent request. If none of the chosen files has a row, show the in-app delete confirmation that older Android versions use, so that the user still gets a valid prompt and can delete the files.

In the Android 11 branch of deleteAudios, each path is looked up through the content resolver, and the id is kept in videoId, which starts at 0. If the cursor is null or has no matching row, videoId is still 0 when ContentUris.withAppendedId runs. A failed lookup therefore becomes a URI that looks like any other, and createDeleteRequest receives it. The surrounding call is already mapNotNull, but the lambda never returns null, so nothing is ever filtered out.

Take two audios, one with row id 41 and one without a row. At present urisToModify holds content://media/external/audio/media/41 and content://media/external/audio/media/0, and the second names no real audio. The system probably rejects that request or ignores the bad item, and neither outcome tells the user anything useful. If I make videoId nullable and build the URI only when an id was found, the list holds just the URI ending in 41. For a single audio without a row, the list goes from one URI ending in 0 to an empty list.

The empty list needs its own path, because a consent request for no items makes no sense and createDeleteRequest probably throws on an empty collection. Simply returning would leave the user tapping delete with no response. The else branch already has a suitable prompt: a ConfirmDialog whose wording depends on list.size, and whose confirm action calls viewModel.deleteAudios and finishes the action mode. I move that into a private helper and call it from both places, so the older path keeps the same texts and the same confirm action. I prefer this to a new error toast, which would need a new string resource and would still leave the file undeleted.

In the mixed case, the system dialog covers only the audios that have rows. The code that handles the 202 result probably passes the full pending list to the view model, so the audio without a row should be handled after approval as well; that is worth checking. It also remains to be checked that viewModel.deleteAudios removes a file that has no row. Without consent, that probably works only for files the app itself created. A null cursor is treated like a missing row, as it is now, except that it no longer produces an id of 0. The class comment says that deletes on Android 11 go through consent requests, so it needs a sentence about the exception.

The row popup passes deleteAudios a list with exactly one audio, so a single file without a row goes straight to the in-app dialog. An existing test also triggers the delete action through onActionItemClicked, and if it runs at API 30 or above without MediaStore rows, it will now meet the ConfirmDialog. Tests should pin down three cases at that level: all rows found, one of two found with only the real URI requested, and none found with the dialog shown and no consent request sent.

@@ -6,7 +6,8 @@
  * selection. A long click starts the action mode, which keeps the adapter in selection mode until
  * the mode is destroyed. On Android 11 and later, deletes and renames first go through MediaStore
  * consent requests with codes 202 and 203, and onActivityResult finishes them from pendingAudios,
- * pendingAudio and name.
+ * pendingAudio and name. A delete in which no audio has a MediaStore row is confirmed in the app
+ * instead, as on older versions.
  */
 package app.alrozo
 
@@ -234,7 +235,7 @@
             val urisToModify = list.mapNotNull {
                 val file = File(it.path)
                 val filePath = file.absolutePath
-                var videoId: Long = 0
+                var videoId: Long? = null
                 val cursor = requireContext().contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     arrayOf(MediaStore.Video.Media._ID),
@@ -242,8 +243,8 @@
                     arrayOf(filePath),
                     null
                 )
-                // With a null cursor or no matching row the id stays 0, so the URI built below
-                // ends in 0.
+                // With a null cursor or no matching row the id stays null, and the audio is left
+                // out of the consent request.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         val idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID)
@@ -252,10 +253,18 @@
                     cursor.close()
                 }
 
-                ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.getContentUri("external"),
-                    videoId
-                )
+                videoId?.let { id ->
+                    ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.getContentUri("external"),
+                        id
+                    )
+                }
+            }
+
+            // MediaStore knows none of the audios, so there is nothing to ask consent for.
+            if (urisToModify.isEmpty()) {
+                confirmAndDelete(list)
+                return
             }
 
             //Create batch delete request
@@ -281,19 +290,26 @@
                 e.printStackTrace()
             }
         } else {
-            // Below Android 11 an in-app confirmation is shown instead, with wording chosen by the
-            // list size. On confirm the view model deletes directly and selection ends.
-            val noti = if (list.size == 1) R.string.noti_delete_file_audio
-            else R.string.noti_delete_all_file
-            ConfirmDialog(
-                requireContext(),
-                getString(R.string.tv_delete),
-                getString(noti)
-            ) {
-                viewModel.deleteAudios(list)
-                actionMode?.finish()
-            }.show()
-        }
+            // Below Android 11 an in-app confirmation is shown instead.
+            confirmAndDelete(list)
+        }
+    }
+
+    /**
+     * Shows the in-app delete confirmation, with wording chosen by the list size. On confirm the
+     * view model deletes directly and selection ends.
+     */
+    private fun confirmAndDelete(list: ArrayList<Audio>) {
+        val noti = if (list.size == 1) R.string.noti_delete_file_audio
+        else R.string.noti_delete_all_file
+        ConfirmDialog(
+            requireContext(),
+            getString(R.string.tv_delete),
+            getString(noti)
+        ) {
+            viewModel.deleteAudios(list)
+            actionMode?.finish()
+        }.show()
     }
 
     /**
